Switching between the two goods-detail pages feels stiff. A quick flick that travels less than a fifth of the page always bounces back, however fast it was. Every settle takes the full 400 ms, even a tiny snap back. A touch that lands while a page is still animating does not stop it: the drag and the running animation fight over the scroll offset. The pager should turn on a fast flick in either direction and let a touch catch a moving page under the finger. Short settles should be quicker than a whole-page move.

Today the release decision in onTouchEvent looks only at distance. It computes moved as getScrollY() minus mPage times the height. From page 0 it goes to page 1 when moved is more than a fifth of the height, and from page 1 it goes back when -moved is. The speed of the finger plays no part. With a height of 1200 the threshold is 240 px, so a sharp upward flick of 200 px at the end of page 0 snaps back to page 0. On a phone that reads as the pager ignoring the gesture, because the native pagers people know turn on a flick.

The second weakness is in scrollToPage, which always calls startScroll with a fixed 400. A snap back of 200 px crawls for the same 400 ms as a full 1200 px page change. The effect is clearest after a short, aborted drag, because the page eases back slowly.

The third is a real conflict. scrollToPage starts the Scroller and computeScroll keeps calling scrollTo with its positions until it finishes. Nothing stops it when a new touch arrives. If the user touches while showMoreAttr is still sliding to page 1 and then drags, onTouchEvent calls scrollTo with the finger position. On the next frame computeScroll overwrites it with the animation position, so the page jitters between the two. That is one reason the animation duration matters for correctness.

For speed I use a VelocityTracker, the platform class made for this. The fling threshold and the cap come from ViewConfiguration, which the constructor already queries for the touch slop. I keep one configuration instance there and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. This avoids a hard-coded pixel speed that would behave differently across screen densities.

Feeding the tracker needs care with how ViewGroup dispatches. Before the container intercepts, events reach onInterceptTouchEvent. After it intercepts, they reach onTouchEvent. When no child takes the down, that down goes through both. So both methods start a fresh tracker on ACTION_DOWN and then add the event, and the down is never counted twice. The move on which interception happens is seen only by the intercept method and is tracked there. Later moves and the up are tracked in onTouchEvent, so the history stays continuous. When the child keeps the whole gesture, the intercept method sees the up or cancel and drops the tracker. onDetachedFromWindow drops it too, so a tracker taken from the pool is not held by a view that has left the screen.

Catching a running animation happens in the down branch of onInterceptTouchEvent. If mScroller is not finished, I call forceFinished(true), set mDragging and return true for the whole gesture. I use forceFinished and not abortAnimation because abortAnimation would jump to the final position. forceFinished leaves the offset where the last computeScroll put it, which is under the finger. The child never gets that down. This means a tap during the slide only stops the page and does not click inside it, which I think is the expected behaviour.

Catching breaks the old release arithmetic. scrollToPage sets mPage when the animation starts. Suppose the touch catches a slide to page 1 at offset 600. Then moved is 600 minus 1200, which is -600, and a plain release would send the page back to 0 although the user did nothing. So I measure the drag from where it actually began. A new mDragStartY is set in onTouchEvent's down branch, which also runs after a caught down. It is also set when the intercept method decides to take a normal drag, which is when the offset is mPage times the height.

The new release rule runs in this order. First, on ACTION_UP only, if the vertical velocity exceeds the minimum fling velocity, a negative velocity (finger moving up) chooses page 1 and a positive one chooses page 0. ACTION_CANCEL never flings, because a cancelled gesture is not a throw. Otherwise, moved above a fifth of the height chooses page 1 and -moved above a fifth chooses page 0, as before. Failing both, the page whose half holds the offset wins, by testing scrollY times 2 against the height.

For an ordinary drag, the distance branches give the old results. A drag from page 0 starts at 0 and the clamp in the move branch keeps the offset at or above 0, so moved cannot be negative. When it does not pass the fifth, the offset stays at or below 240 and the nearest page is 0. The mirror holds for page 1. A tap on empty space also gives back mPage, since moved is 0 and the offset sits on the page.

The duration now scales with the distance: the absolute dy times MAX_SETTLE_DURATION (400) divided by the height, kept between MIN_SETTLE_DURATION (100) and 400. A whole page still takes 400 ms, so showMoreAttr from page 0 animates exactly as before. Before the first layout the height is 0, and there I fall back to the full 400 instead of dividing by zero. The comment above startScroll that promised 400 ms becomes false, so I rewrite it. The file's header comment gets the same treatment, because it says interception happens only when the content cannot scroll further and does not mention picking the page by speed.

Take a height of 1200 and a quick 200 px upward flick at the end of page 0 at, say, -3000 px/s, assuming that is above the device minimum. Today moved is 200, which is not above 240, so the page goes back to 0 in 400 ms. With the new rule the fling picks page 1, dy is 1000 and the duration is 1000 × 400 / 1200, or 333 ms. A slow 200 px pull now gives a negligible velocity and fails the fifth. It lands on page 0 because 400 is not more than 1200, in max(100, 66), which is 100 ms instead of 400.

For the caught case, say showMoreAttr is sliding to page 1 and a touch stops it at 700, then releases without moving. moved is 0 and 1400 is more than 1200, so the page settles on page 1. It covers 500 px in 166 ms and fires no listener call, because mPage is already 1. If it is caught at 500 instead, it settles on page 0. scrollToPage then reports onPageChange(0, false) to the listener the activity registers through setOnShowMoreListener, which is correct because the user did bring page 0 back. The isFirst flag is untouched, since it is raised only on the first move to page 1. An exact halfway catch at 600 goes to page 0, because the test is strict.

Tests should pin down that a fast upward release below the fifth lands on page 1 and a fast downward one on page 0. A slow release below the fifth must still return to the starting page, and ACTION_CANCEL must never fling. A down during a running scroll must stop the scroller and keep the offset, and releasing it must choose by the half rule. A full-page scrollToPage must still use 400 ms, a 120 px snap must use 100 and a zero height must use 400. The listener must fire as before when the page really changes.

@@ -1,16 +1,19 @@
 /*
  * Stacks its children vertically, each measured to the container's full size. The container itself
  * scrolls between page 0 at offset 0 and page 1 at one container height. onInterceptTouchEvent
- * takes over a drag only when the current page and the touched descendants can no longer scroll
- * that way. onTouchEvent then moves the offset with the finger and, on release, calls
- * scrollToPage, which animates through the Scroller and computeScroll. scrollToPage also owns
- * mPage and reports page changes, flagging the first appearance of page 1.
+ * takes over a drag when the current page and the touched descendants can no longer scroll that
+ * way, or at once when a touch lands while a page animation is running, which stops it where it
+ * is. onTouchEvent then moves the offset with the finger and, on release, picks the page from the
+ * fling speed, the distance dragged or the nearer page, and calls scrollToPage, which animates
+ * through the Scroller and computeScroll in a time that scales with the distance. scrollToPage
+ * also owns mPage and reports page changes, flagging the first appearance of page 1.
  */
 package com.taldatec.sone.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,11 +44,27 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging = false;
+    // Scroll offset at the moment the current drag began
+    private int mDragStartY;
+
+    /**
+     * Follows the finger so a quick flick can switch pages before the distance threshold.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+
+    // 整页动画 400 ms，距离越短越快，但不少于 100 ms
+    private static final int MAX_SETTLE_DURATION = 400;
+    private static final int MIN_SETTLE_DURATION = 100;
 
     public PagerContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -101,11 +120,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) recycleVelocityTracker();
+        trackMovement(ev);
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mDragging = false;
+                // A touch during a page animation catches the container where it is, so the
+                // finger takes over at once instead of fighting computeScroll.
+                if(!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    mDragging = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -122,8 +149,14 @@
                     } else if(mPage == 1 && dy > 0 && !canScroll(page, -1, ev.getX(), ev.getY() + getScrollY() - page.getTop())) {
                         mDragging = true;
                     }
+                    if(mDragging) mDragStartY = getScrollY();
                     mLastY = ev.getY();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its movements are no longer needed.
+                recycleVelocityTracker();
                 break;
         }
         // Returning true takes the rest of the gesture for onTouchEvent, and the child receives
@@ -133,11 +166,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN) recycleVelocityTracker();
+        trackMovement(event);
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
                 mLastY = mDownY;
-                // Claims the gesture when no child consumed the down event.
+                mDragStartY = getScrollY();
+                // Claims the gesture when no child consumed the down event, or when the down
+                // caught a running page animation.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - mLastY;
@@ -151,25 +188,47 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // 拖过五分之一页就翻页，否则回到原页
-                int moved = getScrollY() - mPage * getHeight();
-                if(mPage == 0 && moved > getHeight() / 5) {
-                    scrollToPage(1);
-                } else if(mPage == 1 && -moved > getHeight() / 5) {
-                    scrollToPage(0);
+                int height = getHeight();
+                int scrollY = getScrollY();
+                float velocityY = 0;
+                // Only a real release can fling; a cancelled gesture just settles.
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                int moved = scrollY - mDragStartY;
+                int target;
+                if(Math.abs(velocityY) > mMinimumFlingVelocity) {
+                    // 快速上滑到第二页，快速下滑回第一页
+                    target = velocityY < 0 ? 1 : 0;
+                } else if(moved > height / 5) {
+                    // 拖过五分之一页就翻页
+                    target = 1;
+                } else if(-moved > height / 5) {
+                    target = 0;
                 } else {
-                    scrollToPage(mPage);
-                }
+                    // 否则停到离得近的一页
+                    target = scrollY * 2 > height ? 1 : 0;
+                }
+                scrollToPage(target);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void scrollToPage(int page) {
-        int dy = page * getHeight() - getScrollY();
-        // A 400 ms animation from the current offset. It also snaps a short drag back to the same
-        // page.
-        mScroller.startScroll(0, getScrollY(), 0, dy, 400);
+        int height = getHeight();
+        int dy = page * height - getScrollY();
+        // Animates from the current offset in a time that scales with the distance: a whole page
+        // takes MAX_SETTLE_DURATION, a short snap back no less than MIN_SETTLE_DURATION. Before
+        // the first layout the height is 0 and the full time is used.
+        int duration = MAX_SETTLE_DURATION;
+        if(height > 0) {
+            duration = Math.max(MIN_SETTLE_DURATION, Math.abs(dy) * MAX_SETTLE_DURATION / height);
+            duration = Math.min(MAX_SETTLE_DURATION, duration);
+        }
+        mScroller.startScroll(0, getScrollY(), 0, dy, duration);
         invalidate();
 
         // mPage changes when the animation starts, not when it ends.
@@ -192,6 +251,24 @@
         if(mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if(mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if(mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
